An app using this service can fetch the low-energy and classic repositories, but cannot ask whether the phone has the hardware behind either one. On a device with no low-energy radio the repository is still handed out, so a screen can offer a scan that cannot find anything. Let apps ask about each kind separately, even before the service is set up, without changing how repositories are obtained.

Today getBleRepository makes one check before it returns: bleRepository must not be null. That says the service was wired up, and nothing about the device. The generated members injector assigns both repositories on the instance, so the check probably passes on any phone once setup has run. An app that wants to hide its low-energy scan button on unsupported hardware gets no help here and has to know which platform feature to look up itself.

Android already answers the question through PackageManager.hasSystemFeature, with FEATURE_BLUETOOTH_LE for low energy and FEATURE_BLUETOOTH for Bluetooth in general. I add two static methods, isBleSupported and isBtClassicSupported, each taking a Context and sharing a small private helper for the lookup. They are static because the natural moment to ask is while deciding whether to set the service up at all; an instance method would force that setup first. Taking the context as a parameter also means the service does not have to hold on to one for this purpose.

The tempting alternative is to make getBleRepository throw or return null when the radio is missing. I reject it because callers who fetch the repository today on such a device would start failing at a new point, and the only way to ask would be to catch an exception or test for null. A single combined answer would not do either, since a phone can have classic Bluetooth and no low energy. Take a phone that declares FEATURE_BLUETOOTH only: at present getBleRepository returns its non-null repository and the app learns nothing more. With the new methods isBtClassicSupported gives true, isBleSupported gives false, and getBleRepository still returns the same object. On a device declaring both features, both answers are true.

Some edges matter. A null context goes through throwIllegalStateExceptionIfNullStatic, so it fails with an IllegalStateException carrying a clear message, in line with how this class reports misuse, and not with a bare NullPointerException. The answer concerns hardware, not state: a phone with Bluetooth switched off or scanning permission refused still reports true, and the comment has to say so or people will read it as "ready to scan". FEATURE_BLUETOOTH is also the general Bluetooth flag, with no narrower one for classic, so a device declaring it is taken to support classic. The low-energy constant needs a compile SDK of 18 or later, which a library with a low-energy repository probably has, though the build file should be checked.

Tests can use a mocked Context and PackageManager. They should pin down the mixed case, with classic present and low energy absent, since that catches the two constants being swapped. They should also cover both features absent, a null context raising IllegalStateException, and a call made before any setup, which must answer normally and leave the service uninitialized.

@@ -8,6 +8,7 @@
 package io.vallelin.bluetoothscanning;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import io.vallelin.bluetoothscanning.dagger.component.DaggerBluetoothComponent;
 import io.vallelin.bluetoothscanning.dagger.module.AppModule;
@@ -79,6 +80,33 @@
         return bleRepository;
     }
 
+    /**
+     * Tells whether the device has Bluetooth low-energy hardware. Can be called before init.
+     * Says nothing about Bluetooth being switched on or scanning permissions being granted.
+     *
+     * @param context Android context
+     * @return true if the device declares Bluetooth low-energy support
+     */
+    public static boolean isBleSupported(final Context context) {
+        return hasSystemFeature(context, PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Tells whether the device has Bluetooth hardware for classic scanning. Can be called before
+     * init. Says nothing about Bluetooth being switched on or scanning permissions being granted.
+     *
+     * @param context Android context
+     * @return true if the device declares Bluetooth support
+     */
+    public static boolean isBtClassicSupported(final Context context) {
+        return hasSystemFeature(context, PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    private static boolean hasSystemFeature(final Context context, final String feature) {
+        throwIllegalStateExceptionIfNullStatic(context, "Context must not be null. Please pass a valid context to check Bluetooth support");
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
     public static void throwIllegalStateExceptionIfNullStatic(Object object, String message) {
         if (object == null) {
             throw new IllegalStateException(message);
